The listener that drives the publish screen's photo slots only works with exactly four slots, because that count is fixed in its bounds and refresh loops. A layout with a different number of pickers cannot reuse it. Four slots should remain the default.

Both callbacks move `selectedIndex` within a fixed range and then redraw the pickers. `onItemRemoved` increments the index only while it is at least 0 and below 4. `onItemSelected` decrements it only while it is above 0 and at most 4. Each then loops `i` from 0 to 3 and picks panel 2, 1 or 0 depending on where `i` sits relative to the index. The number 4 is written into both conditions and both loops, and the comments describe the range as 0..4. A publish screen with more or fewer pickers cannot use this class. With six pickers, `onItemRemoved` at index 4 leaves the index at 4, since 4 < 4 is false. It only redraws pickers 0 to 3, so pickers 4 and 5 are never updated.

I want the slot count to be a value the listener holds. The activity builds the listener with the one-argument constructor, so that constructor stays and delegates to a new two-argument constructor with 4. The existing screen then behaves exactly as it does now. I prefer a constructor argument over reading the size of `getPickerViews(activity)` inside each callback. The listener is created as a field initialiser of the activity, probably before the picker list is filled, so the fixed count has to be known when the listener is built.

Every place that uses 4 switches to `slotCount`: the upper bound in each condition and the limit of each panel loop. The comments that state the range (the Javadoc on each method and the inline Chinese notes) are reworded so they stay true. The photo reload loop already runs to `getPhotos(activity).size()`, so it needs no change. A caller that passes a larger count than the number of picker views would hit an index error in `get(i)`. That stays the caller's duty, as the fixed 4 is today.

Take the six-slot case again with index 4. `onItemRemoved` now sees 4 < 6, moves the index to 5, gives panel 2 to pickers 0 to 4 and panel 1 to picker 5. `onItemSelected` at index 6 moves it to 5. A test should check that the default constructor still gives pickers 0 and 1 panel 2, picker 2 panel 1 and picker 3 panel 0 when the index goes from 1 to 2. It should also check that a count of 6 reaches pickers 4 and 5.

@@ -5,25 +5,31 @@
 
 public class PublishPhotoListener implements PhotoActionListener {
 	final IsharePublishActivity activity;
+	final int slotCount;
 
 	public PublishPhotoListener(IsharePublishActivity activity) {
+		this(activity, 4);
+	}
+
+	public PublishPhotoListener(IsharePublishActivity activity, int slotCount) {
 		this.activity = activity;
+		this.slotCount = slotCount;
 	}
 
 	/**
-	 * selectedIndex is held in 0..4. The four pickers below it get panel 2, the one equal to it panel
-	 * 1, and those above it panel 0. With selectedIndex 2, pickers 0 and 1 get 2, picker 2 gets 1 and
-	 * picker 3 gets 0. At 4, none gets 1.
+	 * selectedIndex is held in 0..slotCount (4 by default). The pickers below it get panel 2, the one
+	 * equal to it panel 1, and those above it panel 0. With selectedIndex 2 and four slots, pickers 0
+	 * and 1 get 2, picker 2 gets 1 and picker 3 gets 0. At slotCount, none gets 1.
 	 */
 	@Override
 	public void onItemRemoved(int position) {
-		//如果selectedIndex不越界，即在0~4之间
-		if (IsharePublishActivity.getSelectedIndex(activity) >= 0 && IsharePublishActivity.getSelectedIndex(activity) < 4) {
+		//如果selectedIndex不越界，即在0~slotCount之间
+		if (IsharePublishActivity.getSelectedIndex(activity) >= 0 && IsharePublishActivity.getSelectedIndex(activity) < slotCount) {
 			//才可以加
 			IsharePublishActivity.setSelectedIndex(activity, IsharePublishActivity.getSelectedIndex(activity) + 1);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			if (i < IsharePublishActivity.getSelectedIndex(activity)) {
 				((PhotoPicker) IsharePublishActivity.getPickerViews(activity).get(i)).showPanel(2);
 			} else if (i == IsharePublishActivity.getSelectedIndex(activity)) {
@@ -36,20 +42,20 @@
 	}
 
 	/**
-	 * Steps selectedIndex down within 0..4 and redraws the panels. It then removes the photo at
+	 * Steps selectedIndex down within 0..slotCount and redraws the panels. It then removes the photo at
 	 * position and reloads the remaining photos into the pickers in order, so picker i shows photo
 	 * i.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 		
-		//如果selectedIndex不越界，即在0~4之间
-		if(IsharePublishActivity.getSelectedIndex(activity)>0 && IsharePublishActivity.getSelectedIndex(activity)<=4){
+		//如果selectedIndex不越界，即在0~slotCount之间
+		if(IsharePublishActivity.getSelectedIndex(activity)>0 && IsharePublishActivity.getSelectedIndex(activity)<=slotCount){
 			//才可以减
 			IsharePublishActivity.setSelectedIndex(activity, IsharePublishActivity.getSelectedIndex(activity) - 1);
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			if (i < IsharePublishActivity.getSelectedIndex(activity)) {
 				((PhotoPicker) IsharePublishActivity.getPickerViews(activity).get(i)).showPanel(2);
 			} else if (i == IsharePublishActivity.getSelectedIndex(activity)) {
